Closing an ad whose interaction was never preloaded, for example because the network type was unknown at preload time, does nothing today. The cached lookup finds nothing and the close is silently dropped. Integrators who want the close interaction to run anyway need an opt-in way to get it created at close time. Existing setups must keep their current behaviour.

In the close path, an ad whose app info is missing gets a fresh handler from InteractionHandlerFactory.create(context, info, source), which is then triggered. An ad that has app info only gets a lookup in the cache by its app key. If preloading never put a handler there, the `handler != null` check skips the trigger. Only the VideoActivity2 callback still fires. Preloading can legitimately be skipped, for instance when the network type name comes back empty, so an ad can reach the close path without any cached interaction. Its close then has no effect at all.

The code already shows how to build a handler on demand: the no-app-info branch calls the factory with the close `source`. I reuse that exact call as a fallback when the cache misses. I make it opt-in rather than always on, because some hosts may rely on "no preload, no interaction". Silently changing the existing behaviour could fire interactions they never asked for. The existing two-argument `create` keeps building a manager with the fallback off. A new three-argument `create` overload lets callers turn it on. The constructor is private, so changing its signature is safe.

I deliberately do not put the on-demand handler into the cache. The remove path only reports when the key is present in the cache. Caching a handler created at close time would make a later remove produce a report for an ad that was never preloaded, which changes what gets logged. Keeping the handler local means it is triggered once and dropped. It also means a later preload for the same key still behaves exactly as today, since it finds no entry. The VideoActivity2 notification keeps running after the trigger in both cases, as before.

For example, take an ad with app key "k", no cache entry for "k", and source "s". With a manager built by the two-argument `create`, nothing is triggered now and nothing changes: only the VideoActivity2 callback runs if the context is one. With a manager built via `create(logger, ad, true)`, the factory builds a handler from the context, the ad and "s", and calls `trigger()`, then the activity callback runs. If "k" was preloaded, the cached handler is triggered under both settings and the factory is not called. Tests should pin all three cases. They should also check that after an on-demand trigger, a remove for the same ad produces no report.

The flag is final and set once in the constructor, so it needs no synchronisation of its own; the cache map is a plain HashMap and has none. I add a short comment on the field and a javadoc on the new factory method in the file's existing style. Neither the ignored `extra` and `hasVideo` parameters of createCache nor the empty lifecycle callbacks are touched.

@@ -26,13 +26,29 @@
 
     private final AdInfo ad;
 
-    private AdCacheManager(AdEventLogger logger, AdInfo ad) {
+    //未预加载时，关闭广告是否即时创建交互
+    private final boolean triggerWithoutPreload;
+
+    private AdCacheManager(AdEventLogger logger, AdInfo ad, boolean triggerWithoutPreload) {
         this.logger = logger;
         this.ad = ad;
+        this.triggerWithoutPreload = triggerWithoutPreload;
     }
 
     public static AdCacheManager create(AdEventLogger logger, AdInfo ad) {
-        return new AdCacheManager(logger, ad);
+        return new AdCacheManager(logger, ad, false);
+    }
+
+    /**
+     * 创建缓存管理器
+     *
+     * @param logger                事件上报
+     * @param ad                    广告
+     * @param triggerWithoutPreload 未预加载时关闭广告是否即时创建并触发交互
+     * @return 缓存管理器
+     */
+    public static AdCacheManager create(AdEventLogger logger, AdInfo ad, boolean triggerWithoutPreload) {
+        return new AdCacheManager(logger, ad, triggerWithoutPreload);
     }
 
     /**
@@ -138,6 +154,10 @@
             return;
         }
         InteractionHandler handler = cache.get(info.getAppInfo().getKey());
+        if (handler == null && triggerWithoutPreload) {
+            //未预加载，即时创建交互（不放入缓存）
+            handler = InteractionHandlerFactory.create(context, info, source);
+        }
         if (handler != null) {
             handler.trigger();
         }
